The web reader manager reports what happens to it under numeric codes: a missing app id, an unusable setup, the end of init. None of these reports reaches the host app, so a misconfigured app sees only a reader page that never opens. Apps should be able to receive them, including when they start listening after init has run, and should be told plainly whether init succeeded, since one code closes both outcomes. A title bar color that cannot be parsed and a page refused for lack of init should be reported too. Existing callers keep working.

The manager already goes to the trouble of describing its own state. When init finds no app id it calls callBack with 1025 and a text, then with 1026 and another text, and it does the same for the out id and the secret. The trouble is at the other end: callBack has an empty body. Each of those calls carries a code and a message into a method that does nothing, and setWebReaderListener, the method an app would naturally try, is just as empty.

The practical effect is that a setup mistake shows up far from its cause. startWebReaderPage tests isCanReadBook and otherwise returns with no sign at all, as its own comment says. An app that forgot the secret sees a tap that does nothing. The reason does go to Logger, but a log line is something a developer reads, not something an app can act on by showing a message or setting the missing value.

So callBack has to deliver. The first question is to whom. WebReaderListener is the obvious candidate, but it is declared in the core package, and which methods it has and when they are meant to fire still has to be checked there. Guessing at its contract would be worse than leaving it alone. I therefore give the manager a small StatusListener of its own and leave setWebReaderListener as it is, with a comment that says plainly that its argument is ignored and where to go instead.

The second question is what the listener is told. Code and message are the natural pair, because that is what callBack already takes. They are not enough, though. Code 1026 closes a failed run with "web reader sdk init end" and a good run with "web reader sdk init sucess", so the only difference is the text, and nobody should have to compare a misspelled sentence. Asking isCanReadBook is no substitute either: a failed init leaves mConfig at its previous value, so after one good run and one bad run it still says yes. Hence a second method, onInitFinished, with a boolean for the run that has just ended.

I keep the numbers and the existing texts exactly as they are and only give the codes names. Other classes may call callBack with their own codes, and those now reach listeners as well, which is what the method's name promises. Because callBack stays the single public doorway, no second delivery path has to be kept in step with it.

Timing is the next concern. The manager is one shared object, and an app probably calls init early, perhaps from its application class, while the screen that cares about the result appears later. A listener that hears only live reports would miss precisely the ones that matter. So the dispatcher keeps the reports of the latest init run and hands them to a listener when it is added, followed by the outcome if the run has ended. Only init reports are kept. Color reads and refused pages are momentary, and storing them would grow without limit, whereas a run holds two reports at most.

Take init("app-7", "") on a fresh manager. At present the out id check makes two calls to callBack, 1025 with "app no has out_id" and 1026 with "web reader sdk init end", and both vanish. With the new code a listener gets onStatus with the same two pairs in the same order, then onInitFinished(false). If it is added a minute later it gets the same three calls during addStatusListener. A startWebReaderPage call after that still opens nothing, but it now produces 1025 with "web reader page not opened, init not done".

The title bar color needs a closer look. An empty string is already reported as 1025, but a string that Color.parseColor rejects is replaced by #ffc94636 with only a log line. With "#2E7D3", one digit short, the present code ends in a successful init and a color nobody asked for, with no callBack about it. The new code uses the same fallback and also reports 1025 with "app TitleBarColor not valid" before the closing 1026 and onInitFinished(true). A null color takes the same catch branch, but there the default is simply what an app gets for setting nothing, so I leave that case quiet.

Listeners will do things while they are being called, so the dispatcher must stand that. A listener that removes itself during delivery is the common case, and CopyOnWriteArrayList makes it safe because the loop walks a snapshot. A listener added by another listener during init must see each report once: the report is recorded before it is delivered, so the newcomer gets it from the replay, and the running loop does not know it yet.

Calling init again from a listener is the harder case. The sensible place is onInitFinished, when the failed run has nothing more to say, and the interface comment asks for that. If the first of two listeners repairs the setup there and calls init, the inner run tells both of them true. Without care the outer loop would then tell the second one false, and it would be left with the wrong answer. finishRun and the replay therefore compare the run they are working on with the latest one and stop once it has been superseded.

Another trap is getTitleBarColor, since reading the color is itself reported as 1028. A listener that reads the color in response to 1028 would call itself until the stack runs out. The value is already in the message, so there is no need to do it, and a sentence in the interface comment is enough. Reading the color on 1026 or in onInitFinished is fine. The method now reports on its own object rather than through getInstance, which is the same thing for the shared manager and keeps a listener tied to the manager it was added to.

The repeated pairs of callBack and Logger.log can go into one helper, which matters more now that a third step, recording, belongs to init. The log lines keep their texts and their order within a failing run. I log before calling listeners, so an exception from a listener cannot swallow the line that explains what happened. Such an exception does travel to whoever called init; hiding it would mask a bug in the app. The null builder case, which returns without a word today, goes through the same failure path so that every such run ends with an outcome.

Two consequences deserve words in the comments. Delivery happens on the thread that made the call, so an app that runs init in the background gets its listener called there. And since the manager lives as long as the process, an activity that adds itself must remove itself again, or it is held in memory. I considered weak references, but they would silently drop an anonymous listener that nothing else holds, which brings back the very silence this is meant to end.

Tests should pin down the sequence for each missing value, the replay to a late listener, and the absence of a second delivery when the same listener is added twice. They should also cover a failed init after a good one, where the outcome is false while the reader can still open, a malformed color ending in true with one 1025 before it, and a retry from onInitFinished with two listeners, both of which must end on true. The existing use that sets a secret, calls init with "app-7", "reader-42" and "#2E7D32" and starts the page adds no listener, so it goes through the same checks and opens the page as it does now.

@@ -6,6 +6,10 @@
  * called after init have no effect on the getters until init runs again. setDebug and
  * setImageLoadMode are the exceptions: they write static fields in Logger and NetworkUtil that
  * apply at once.
+ *
+ * Status reports pass through callBack to every listener added with addStatusListener, on the
+ * thread that made the reporting call. The reports of the latest init run are kept, so a listener
+ * added after init still receives them.
  */
 package com.zennora.webreader;
 
@@ -18,6 +22,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WebReaderManager {
 
     /**
@@ -28,6 +36,15 @@
     public static final int DOWNLOAD_LOCAL = 10004;
 
     /**
+     * Status codes passed to callBack. STATUS_PROBLEM names something missing or unusable,
+     * STATUS_INIT_END closes the reports of an init run whether or not it succeeded, and
+     * STATUS_TITLE_BAR_COLOR accompanies each read of the title bar color.
+     */
+    public static final int STATUS_PROBLEM = 1025;
+    public static final int STATUS_INIT_END = 1026;
+    public static final int STATUS_TITLE_BAR_COLOR = 1028;
+
+    /**
      * Shared by every caller through getInstance, so every setter and init call changes one common
      * configuration.
      */
@@ -43,6 +60,31 @@
      * a null builder turns them all into no-ops.
      */
     public ReaderConfig.Builder mConfig_builder = new ReaderConfig.Builder();
+
+    private final StatusDispatcher mStatusDispatcher = new StatusDispatcher();
+
+    /**
+     * Receives the status reports of the manager, on the thread that made the reporting call.
+     */
+    public interface StatusListener {
+        /**
+         * Called for every report. Reading getTitleBarColor is itself reported, so do not call it
+         * in answer to STATUS_TITLE_BAR_COLOR; the message already holds the value.
+         *
+         * @param code    one of the STATUS_ codes, or another code given to callBack
+         * @param message text describing the report
+         */
+        void onStatus(int code, String message);
+
+        /**
+         * Called once an init run has made all its reports. This is the place to correct the
+         * configuration and call init again; onStatus is too early for that.
+         *
+         * @param success whether this run built a configuration. After false, isCanReadBook can
+         *                still be true because of an earlier run.
+         */
+        void onInitFinished(boolean success);
+    }
 
     public interface ResultListener {
         void onSuccess();
@@ -74,6 +116,100 @@
     }
 
     /**
+     * One report as it was given to callBack.
+     */
+    private static class StatusReport {
+        final int code;
+        final String message;
+
+        StatusReport(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The reports of one init call, and its outcome once finished is true.
+     */
+    private static class InitRun {
+        final List<StatusReport> reports = new ArrayList<StatusReport>();
+        boolean finished;
+        boolean success;
+    }
+
+    /**
+     * Delivers status reports to the listeners of one manager and keeps the latest init run for
+     * listeners that are added after it.
+     */
+    private static class StatusDispatcher {
+        /**
+         * Loops walk a snapshot, so a listener may add or remove listeners while it is called.
+         */
+        private final List<StatusListener> listeners = new CopyOnWriteArrayList<StatusListener>();
+        /**
+         * Null until the first init call, then replaced by each one.
+         */
+        private InitRun lastRun;
+
+        void add(StatusListener listener) {
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            replay(listener);
+        }
+
+        void remove(StatusListener listener) {
+            listeners.remove(listener);
+        }
+
+        void beginRun() {
+            lastRun = new InitRun();
+        }
+
+        void record(int code, String message) {
+            lastRun.reports.add(new StatusReport(code, message));
+        }
+
+        void deliver(int code, String message) {
+            for (StatusListener listener : listeners) {
+                listener.onStatus(code, message);
+            }
+        }
+
+        void finishRun(boolean success) {
+            InitRun run = lastRun;
+            run.success = success;
+            run.finished = true;
+            for (StatusListener listener : listeners) {
+                // A listener may have called init again. That newer run has already told everyone
+                // its outcome, so the older one must not follow it.
+                if (run != lastRun) {
+                    return;
+                }
+                listener.onInitFinished(success);
+            }
+        }
+
+        private void replay(StatusListener listener) {
+            InitRun run = lastRun;
+            if (run == null) {
+                return;
+            }
+            for (StatusReport report : run.reports) {
+                if (run != lastRun) {
+                    return;
+                }
+                listener.onStatus(report.code, report.message);
+            }
+            // A run still in progress reaches the listener through finishRun instead.
+            if (run.finished && run == lastRun) {
+                listener.onInitFinished(run.success);
+            }
+        }
+    }
+
+    /**
      * 获得mManager对象实例
      *
      * @return
@@ -160,8 +296,7 @@
         if (mConfig != null) {
             tmp_titleBarColor = mConfig.titleBarColor;
         }
-        getInstance().callBack(1028, "get titlebar color:" + tmp_titleBarColor);
-        Logger.log("get titlebar color:" + tmp_titleBarColor);
+        report(STATUS_TITLE_BAR_COLOR, "get titlebar color:" + tmp_titleBarColor);
         return tmp_titleBarColor;
     }
 
@@ -170,38 +305,31 @@
      */
     public void init() {
         Logger.log("init start");
+        mStatusDispatcher.beginRun();
         if (mConfig_builder == null) {
+            failInit("app no has config builder");
             return;
         }
         // The three checks run in the order appId, outId, appSecret. At the first value that is
-        // null or empty, init reports 1025 and 1026 and returns without building. mConfig then
-        // keeps its previous value, which is null on the first call, so isCanReadBook stays false.
+        // null or empty, failInit reports 1025 and 1026 and init returns without building. mConfig
+        // then keeps its previous value, which is null on the first call, so isCanReadBook stays
+        // false.
         if (mConfig_builder.appId == null || "".equals(mConfig_builder.appId)) {
-            callBack(1025, "app no has appid");
-            callBack(1026, "web reader sdk init end");
-            Logger.log("app no has appid");
-            Logger.log("web reader sdk init end");
+            failInit("app no has appid");
             return;
         }
         if (mConfig_builder.outId == null || "".equals(mConfig_builder.outId)) {
-            callBack(1025, "app no has out_id");
-            callBack(1026, "web reader sdk init end");
-            Logger.log("app no has out_id");
-            Logger.log("web reader sdk init end");
+            failInit("app no has out_id");
             return;
         }
         if (mConfig_builder.appSecret == null || "".equals(mConfig_builder.appSecret)) {
-            callBack(1025, "app no has Appsecret");
-            callBack(1026, "web reader sdk init end");
-            Logger.log("app no has Appsecret");
-            Logger.log("web reader sdk init end");
+            failInit("app no has Appsecret");
             return;
         }
 
         // 未设置颜色时解析失败，使用默认颜色
         if (mConfig_builder.titleBarColor != null && "".equals(mConfig_builder.titleBarColor)) {
-            callBack(1025, "app no has TitleBarColor");
-            Logger.log("app no has TitleBarColor");
+            reportInit(STATUS_PROBLEM, "app no has TitleBarColor");
         } else {
             int tmp_titleBarColor;
             try {
@@ -209,6 +337,10 @@
                 Logger.log("web reader titleBarColor:" + tmp_titleBarColor);
             } catch (Exception e) {
                 Logger.log("web reader titleBarColor  exception");
+                // A null color was never set, so only a value that was given counts as a problem.
+                if (mConfig_builder.titleBarColor != null) {
+                    reportInit(STATUS_PROBLEM, "app TitleBarColor not valid");
+                }
                 tmp_titleBarColor = Color.parseColor("#ffc94636");
                 Logger.log("web reader titleBarColor  exception user color :" + tmp_titleBarColor);
             }
@@ -218,8 +350,8 @@
         // This is the only place mConfig is assigned, so builder changes made after this reach the
         // getters only through another init call.
         mConfig = mConfig_builder.build();
-        callBack(1026, "web reader sdk init sucess");
-        Logger.log("web reader sdk init sucess");
+        reportInit(STATUS_INIT_END, "web reader sdk init sucess");
+        mStatusDispatcher.finishRun(true);
     }
 
     /**
@@ -353,17 +485,74 @@
         return this;
     }
 
+    /**
+     * The listener given here is ignored. Use addStatusListener to receive status reports.
+     *
+     * @param listener
+     */
     public void setWebReaderListener(WebReaderListener listener) {
     }
 
     /**
+     * 添加状态监听
+     *
+     * If init has been called before, the listener first gets the reports and the outcome of the
+     * latest run, during this call. Adding a listener that is already present does nothing. The
+     * manager holds the listener until removeStatusListener, so an activity must remove itself.
+     *
+     * @param listener
+     * @return 返回 WebReaderManager
+     */
+    public WebReaderManager addStatusListener(StatusListener listener) {
+        mStatusDispatcher.add(listener);
+        return this;
+    }
+
+    /**
+     * 移除状态监听
+     *
+     * @param listener
+     */
+    public void removeStatusListener(StatusListener listener) {
+        mStatusDispatcher.remove(listener);
+    }
+
+    /**
      * 状态回调
+     *
+     * Passes the report to every StatusListener.
      *
      * @param code
      * @param message
      */
     public void callBack(int code, String message) {
-
+        mStatusDispatcher.deliver(code, message);
+    }
+
+    /**
+     * Logs first, so the line is written even if a listener throws.
+     */
+    private void report(int code, String message) {
+        Logger.log(message);
+        callBack(code, message);
+    }
+
+    /**
+     * Reports as part of the current init run. Recording comes before delivery, so a listener
+     * added by another listener during delivery gets this report from the replay, and only once.
+     */
+    private void reportInit(int code, String message) {
+        mStatusDispatcher.record(code, message);
+        report(code, message);
+    }
+
+    /**
+     * Ends the current init run without a configuration, naming the reason.
+     */
+    private void failInit(String reason) {
+        reportInit(STATUS_PROBLEM, reason);
+        reportInit(STATUS_INIT_END, "web reader sdk init end");
+        mStatusDispatcher.finishRun(false);
     }
 
     /**
@@ -372,19 +561,21 @@
      * @param context
      */
     public void startWebReaderPage(Context context) {
-        // Without a successful init the call returns silently and no page opens.
-        if (isCanReadBook()) {
-            Intent mainIntent = new Intent();
-            mainIntent.setClass(context, WebReadActivity.class);
-            // Android requires a new task when starting an activity from a non-Activity context,
-            // such as the application context.
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The page URL comes from the built config and travels to WebReadActivity as the
-            // "action_open_page_url" extra.
-            String url = mConfig.pageUrl();
-            mainIntent.putExtra("action_open_page_url", url);
-            context.startActivity(mainIntent);     //启动activity
-        }
+        // Without a successful init no page opens, and the listeners are told why.
+        if (!isCanReadBook()) {
+            report(STATUS_PROBLEM, "web reader page not opened, init not done");
+            return;
+        }
+        Intent mainIntent = new Intent();
+        mainIntent.setClass(context, WebReadActivity.class);
+        // Android requires a new task when starting an activity from a non-Activity context,
+        // such as the application context.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The page URL comes from the built config and travels to WebReadActivity as the
+        // "action_open_page_url" extra.
+        String url = mConfig.pageUrl();
+        mainIntent.putExtra("action_open_page_url", url);
+        context.startActivity(mainIntent);     //启动activity
     }
 
     /**
